Once an interactor has been started, nothing can stop it. A screen that goes away mid-load still gets its responses and errors, and a stream that never ends keeps its callback alive. Callers should be able to ask an interactor to drop whatever it has in flight and hear nothing further from it, then start it again later. Callers that never ask must see no difference.

The observer built in `execute` receives a `Disposable` in `onSubscribe` and ignores it, since the method body is empty. That object is the only handle on the running pipeline, and `execute` returns nothing, so after the call neither the caller nor the interactor can end the subscription. The callback is captured by the anonymous observer, so it stays reachable for as long as the stream is live. For one short request that is a late delivery; for a source that keeps emitting it lasts indefinitely.

I could have `execute` return the `Disposable`, but that changes the signature of a public method on a base class with many subclasses, in both Java and Kotlin, and pushes bookkeeping onto each caller. Keeping the handles inside the interactor and adding one public method, `cancelPending`, leaves `execute` as it is. The name is deliberately specific, because a plain `cancel` has a greater chance of colliding with something a subclass already declares, and Kotlin rejects an accidental match that lacks `override`.

A single `Disposable` field would not be enough. Today two `execute` calls on one interactor run side by side, and a single field would either forget the first or tempt me to stop it. A `CompositeDisposable` holds them all, and its `clear` disposes the contents while leaving the container usable, whereas `dispose` would immediately kill every later subscription. Each observer also has to take its own handle out when it ends, or a long-lived interactor would collect finished ones. I use `delete`, which removes without disposing, in both `onError` and `onComplete`. In `onError` it comes before the callback, so a callback that starts a retry or cancels finds the finished run already gone.

Take a stream that emits A, then B a second later. At present the callback gets `onResponse(A)` and `onResponse(B)` whatever the caller does. With the new method called on the foreground scheduler between the two, it gets A only, and B never arrives. If the stream instead fails with a `NoConnectivityException` after that call, `onNoConnection` is not invoked either. Without the call, both sequences come out as they do now. Called from another thread, cancelling cannot recall a callback that is already executing, so the comment limits the promise to the foreground scheduler. The header's claim that every item reaches `onResponse` also needs a qualifier.

One consequence needs checking: RxJava sends an error raised after disposal to its global plugin handler, so a source that throws when interrupted could surface there. Whether the app installs such a handler has to be confirmed before screens adopt this. Tests with a `PublishSubject` and a `TestScheduler` should pin down silence after cancelling, two concurrent runs both stopping, a fresh `execute` delivering afterwards, and unchanged delivery when nobody cancels.

@@ -1,7 +1,8 @@
 /*
  * Base for interactors that run one Rx pipeline and report results through InteractorCallback. A
  * subclass supplies the stream in buildObservable, and execute subscribes on the background
- * scheduler and delivers on the foreground scheduler. Every emitted item goes to onResponse.
+ * scheduler and delivers on the foreground scheduler. Every emitted item goes to onResponse,
+ * unless cancelPending stops the pipeline first; after that the callback hears nothing more.
  * Errors are split: a DataModule.NoConnectivityException goes to onNoConnection and any other
  * error is logged and passed to onError.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import timber.log.Timber;
@@ -24,6 +26,8 @@
 
     private final Scheduler backgroundScheduler;
     private final Scheduler foregroundScheduler;
+    // One entry for each execute call whose pipeline has not ended yet.
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     protected BaseInteractor(Scheduler backgroundScheduler, Scheduler foregroundScheduler) {
         this.backgroundScheduler = backgroundScheduler;
@@ -39,8 +43,13 @@
                 .subscribeOn(backgroundScheduler)
                 .observeOn(foregroundScheduler)
                 .subscribe(new Observer<T>() {
+                    private Disposable disposable;
+
                     @Override
-                    public void onSubscribe(Disposable d) { }
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pending.add(d);
+                    }
 
                     @Override
                     public void onNext(T t) {
@@ -49,6 +58,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.delete(disposable);
                         // The connectivity case is logged at debug level without the stack trace,
                         // and only the context is forwarded, not the exception.
                         if (e instanceof DataModule.NoConnectivityException) {
@@ -61,8 +71,20 @@
                     }
 
                     @Override
-                    public void onComplete() { }
+                    public void onComplete() {
+                        pending.delete(disposable);
+                    }
                 });
+    }
+
+    /**
+     * Stops every pipeline started by execute that is still running. When called on the
+     * foreground scheduler, no callback method is invoked for those pipelines afterwards.
+     * The interactor stays usable, so execute may be called again.
+     */
+    public void cancelPending() {
+        // clear, not dispose: a disposed container would reject later execute calls.
+        pending.clear();
     }
 
     /**
